The mod's entry class spells out the same registration boilerplate over and over. Each attribute helper builds its own translation key and sync flag. The "sytetix_attributes" namespace is retyped in several places. The common-setup hook repeats one cast-and-assign for each of five vanilla caps. The entity hook runs two identical loops, one per register. Adding an attribute or a cap means copying one of these shapes and hoping the copy matches. I want one shared path for each of these jobs. Every attribute, translation key, default, bound and cap must come out exactly as today.

Right now there are three private helpers, `attribute`, `percentage` and `extra`. Each one calls `register` on its deferred register and, inside the supplier, builds the translation key by concatenation. Each one also calls `setSyncable(true)`. The only real differences are which register is used, which namespace goes into the key, and whether the object is a `RangedAttribute` or a `PercentageAttribute`. The namespace string "sytetix_attributes" appears in the `EXTRA_ATTRIBUTES` declaration and again in the key literals of both `percentage` and `extra`. So renaming it, or adding a fourth helper, means finding every copy by hand.

The same pattern shows up twice more. The common-setup lambda has five lines that differ only in the vanilla holder and the `Settings` field. `attributes` has two nested loops over `ATTRIBUTES.getEntries()` and `EXTRA_ATTRIBUTES.getEntries()`, and their bodies are character-for-character the same.

For the helpers, I want one creation routine. It takes the target register, the namespace for the key, a constructor reference, and base, minimum and maximum. It owns the key format "attribute.name." + namespace + "." + name and the sync flag. Java has no standard four-argument function type, so I need a small private functional interface returning `RangedAttribute`. `PercentageAttribute` extends `RangedAttribute`, and both have the (String, double, double, double) constructor the file already calls. That means `RangedAttribute::new` and `PercentageAttribute::new` both fit it. The three private helpers stay and keep their signatures, so the static field declarations do not change at all. Each helper's body shrinks to one delegating line.

The namespace literal goes into a private compile-time constant next to `ID`, and both `EXTRA_ATTRIBUTES` and the two extra helpers use it. I leave the `@Mod` annotation alone. I considered having the routine read the namespace back from the register. Passing it explicitly keeps the code on calls the file already makes and keeps the key visibly tied to the namespace.

For the caps, a tiny `limit` helper takes a `Holder<Attribute>` and a maximum, casts `value()` to `RangedAttribute` and assigns `maxValue`. That needs a new import of `net.minecraft.core.Holder`. The lambda still runs inside `enqueueWork` during common setup. `Settings.load()` still runs earlier in the constructor, so the comment about ordering stays true.

For the entity hook, the outer loop over `event.getTypes()` stays. The body becomes two calls to a static helper that walks one register's entries and adds each one the type lacks. The call order is still `ATTRIBUTES` first, then `EXTRA_ATTRIBUTES`. The `event.has` guard is unchanged, so existing defaults are still kept.

Behaviour must match exactly, so here are two cases. `percentage("life_steal", 0.03, 1.0)` today yields a `PercentageAttribute` with key "attribute.name.sytetix_attributes.life_steal", base 0.03, minimum 0.0, maximum 1.0, synced. After the change it goes through the shared routine with `EXTRA_ATTRIBUTES`, the constant "sytetix_attributes" and `PercentageAttribute::new`. It produces the same key, bounds and flag. `attribute("mob_level", 1.0, 1.0, 1_000_000.0)` gives "attribute.name.fennixleveling.mob_level" with bounds 1.0 and 1_000_000.0 both before and after.

Edge cases are mostly about ordering and identity. The static fields keep their declaration order, so the entries in each register are created in the same order. The two "life_steal" and two "healing_received" attributes still live in separate registers with separate namespaces, so they stay distinct. Supplier laziness is preserved because the constructor reference is only invoked inside the supplier. Nothing is built before registration, just as before. Callers such as `ExtraCombat`, `RewardBridge` and the tests only read the public holders, whose names and types do not change.

A test should pin down that `RECOVERY_LIFE` on a zombie still reads 0.03 and `CRIT_DAMAGE` on a player still reads 0.5. It should also compare the description IDs of one holder from each register against the expected keys, and check that `MAX_HEALTH`'s range maximum equals the configured health limit after setup.

@@ -11,6 +11,7 @@
 import com.sytetix.leveling.extension.NewAttributes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -31,16 +32,31 @@
 @Mod("sytetix_attributes")
 public class SytetixLeveling {
     public static final String ID = "fennixleveling";
+    private static final String EXTRA_ID = "sytetix_attributes";
     public static final Logger LOG = LogUtils.getLogger();
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, ID);
-    public static final DeferredRegister<Attribute> EXTRA_ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, "sytetix_attributes");
+    public static final DeferredRegister<Attribute> EXTRA_ATTRIBUTES = DeferredRegister.create(Registries.ATTRIBUTE, EXTRA_ID);
+
+    /** Builds a ranged attribute from its translation key, base, minimum and maximum. */
+    @FunctionalInterface
+    private interface AttributeFactory {
+        RangedAttribute create(String key, double base, double minimum, double maximum);
+    }
+
+    /**
+     * Registers an attribute in the given register, translated as attribute.name.namespace.name
+     * and synced to clients, so every helper below shares one naming and sync rule.
+     */
+    private static DeferredHolder<Attribute, Attribute> create(DeferredRegister<Attribute> target, String namespace, String name, AttributeFactory factory, double base, double minimum, double maximum) {
+        return target.register(name, () -> factory.create("attribute.name." + namespace + "." + name, base, minimum, maximum).setSyncable(true));
+    }
 
     /**
      * A ranged attribute in the ID namespace, synced to clients, whose minimum and maximum bound
      * any computed value.
      */
     private static DeferredHolder<Attribute, Attribute> attribute(String name, double base, double minimum, double maximum) {
-        return ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name." + ID + "." + name, base, minimum, maximum).setSyncable(true));
+        return create(ATTRIBUTES, ID, name, RangedAttribute::new, base, minimum, maximum);
     }
     /**
      * Mob level starts at 1 and never drops below it; RewardBridge also reads it as the default
@@ -63,10 +79,10 @@
      * plain ranged one there instead.
      */
     private static DeferredHolder<Attribute, Attribute> percentage(String name, double base, double maximum) {
-        return EXTRA_ATTRIBUTES.register(name, () -> new PercentageAttribute("attribute.name.sytetix_attributes." + name, base, 0.0, maximum).setSyncable(true));
+        return create(EXTRA_ATTRIBUTES, EXTRA_ID, name, PercentageAttribute::new, base, 0.0, maximum);
     }
     private static DeferredHolder<Attribute, Attribute> extra(String name, double base, double maximum) {
-        return EXTRA_ATTRIBUTES.register(name, () -> new RangedAttribute("attribute.name.sytetix_attributes." + name, base, 0.0, maximum).setSyncable(true));
+        return create(EXTRA_ATTRIBUTES, EXTRA_ID, name, RangedAttribute::new, base, 0.0, maximum);
     }
     public static final DeferredHolder<Attribute, Attribute> CURRENT_HP_DAMAGE = extra("current_hp_damage", 0.0, 1.0);
     public static final DeferredHolder<Attribute, Attribute> CURRENT_HP_RESISTANCE = extra("current_hp_damage_resistance", 0.0, 1.0);
@@ -92,14 +108,19 @@
         // enqueueWork edits the vanilla attribute caps on the main thread during common setup;
         // Settings.load below runs earlier, in the constructor, so INSTANCE is loaded by then.
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
-            ((RangedAttribute) Attributes.MAX_HEALTH.value()).maxValue = Settings.INSTANCE.healthAttributeLimit;
-            ((RangedAttribute) Attributes.ATTACK_DAMAGE.value()).maxValue = Settings.INSTANCE.damageAttributeLimit;
-            ((RangedAttribute) Attributes.ARMOR.value()).maxValue = Settings.INSTANCE.armorAttributeLimit;
-            ((RangedAttribute) Attributes.ARMOR_TOUGHNESS.value()).maxValue = Settings.INSTANCE.toughnessAttributeLimit;
-            ((RangedAttribute) Attributes.ATTACK_SPEED.value()).maxValue = Settings.INSTANCE.attackSpeedAttributeLimit;
+            limit(Attributes.MAX_HEALTH, Settings.INSTANCE.healthAttributeLimit);
+            limit(Attributes.ATTACK_DAMAGE, Settings.INSTANCE.damageAttributeLimit);
+            limit(Attributes.ARMOR, Settings.INSTANCE.armorAttributeLimit);
+            limit(Attributes.ARMOR_TOUGHNESS, Settings.INSTANCE.toughnessAttributeLimit);
+            limit(Attributes.ATTACK_SPEED, Settings.INSTANCE.attackSpeedAttributeLimit);
         }));
         Settings.load();
         NewAttributes.init(bus);
+    }
+
+    /** Sets the upper bound of a vanilla ranged attribute. */
+    private static void limit(Holder<Attribute> attribute, double maximum) {
+        ((RangedAttribute) attribute.value()).maxValue = maximum;
     }
 
     /**
@@ -108,12 +129,14 @@
      */
     private void attributes(EntityAttributeModificationEvent event) {
         for (EntityType<? extends LivingEntity> type : event.getTypes()) {
-            for (DeferredHolder<Attribute, ? extends Attribute> attribute : ATTRIBUTES.getEntries()) {
-                if (!event.has(type, attribute)) event.add(type, attribute);
-            }
-            for (DeferredHolder<Attribute, ? extends Attribute> attribute : EXTRA_ATTRIBUTES.getEntries()) {
-                if (!event.has(type, attribute)) event.add(type, attribute);
-            }
+            addMissing(event, type, ATTRIBUTES);
+            addMissing(event, type, EXTRA_ATTRIBUTES);
+        }
+    }
+
+    private static void addMissing(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, DeferredRegister<Attribute> register) {
+        for (DeferredHolder<Attribute, ? extends Attribute> attribute : register.getEntries()) {
+            if (!event.has(type, attribute)) event.add(type, attribute);
         }
     }
 }
